On the account cancellation screen, a single tap on the confirm button sends the cancellation request as soon as any code has been typed. Nothing asks the user to confirm an action that wipes the account and cannot be undone. The button also looks active while the code field is empty. I want cancellation to take a deliberate second step: the confirm button should look and behave as unavailable until a code is entered. Tapping it should then ask the user to confirm, offer a way to read the cancellation agreement, and send the request only after that confirmation.

Today the confirm branch of onClick reads et_pwd and rejects an empty value with the "请输入验证码" toast. Otherwise it calls mPresenter.cancellation with the parsed user id and the code straight away. That request is the last step before cancellationSuccess clears the login, finishes every other activity and drops the user on RegisterActivity. So one tap on tv_confirm, possibly a stray one while reaching for the keyboard, is the whole distance between a working account and a deleted one. For an irreversible action that is too thin.

The second gap is visual. tv_confirm is wired up in initListener and never disabled. An empty code field therefore shows a button that looks ready, and the only feedback after a tap is a toast. It would be better if the button told the user up front that a code is missing.

I want both fixed together because they serve one goal: the user has to reach the cancellation on purpose. The button becomes usable only once there is something to send. Using it then opens a confirmation rather than sending at once.

For the confirmation I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. The file already relies only on framework widgets and the project's utilities, and a plain platform dialog adds no new dependency. The dialog gets a title, a message saying the data is cleared and cannot be restored, a negative "取消" button that just closes it, and a positive "确认注销" button that sends the request. There is also a neutral "查看注销协议" button that opens the agreement. The activity already has hint(View), which starts CancellationAgreementActivity, so the neutral button calls hint(tv_confirm) and does not duplicate the intent. The view argument is unused by hint, so any view will do.

The request itself moves into a small private method that takes the code. The existing comment about Long.parseLong throwing NumberFormatException for a non-decimal user id moves with it, since that is still true there. The confirm branch keeps its empty check and toast as a fallback. Its comment now says the button is normally disabled until a code is typed, and the branch ends by showing the dialog. The code is captured when the dialog is shown. The dialog is modal, so the field cannot change while it is open and the captured value is what the user saw.

For the button state, a helper reads et_pwd and sets tv_confirm enabled only when TextUtils.isEmpty returns false. It also sets the alpha to 1f or 0.5f so the state is visible even if the layout's background has no disabled variant. A TextWatcher added in initListener calls this helper from afterTextChanged, and initData calls it once so the screen opens in the right state. Its only inputs are views bound in initView, so the order of initData and initListener does not matter. A disabled view with a click listener does not deliver clicks, so the empty-code toast becomes mostly a safety net. I keep it rather than drop it because it costs nothing and keeps the branch correct on its own.

I considered a different approach: leave the button always enabled and only add the dialog. That fixes the irreversibility problem but keeps the misleading ready look, and the user would still tap, see a toast, and go back. I also considered disabling the button by the code length a real SMS code probably has. Nothing in this class states that length, and the current check is only emptiness, so I stay with emptiness to avoid rejecting codes the server would accept.

The dialog is kept in a field so that repeated showing can be prevented and it can be cleaned up. showConfirmDialog returns early if a dialog is already showing. That should not normally happen because the dialog is modal, but a quick double tap can queue two clicks before the first dialog is drawn. onDestroy dismisses a showing dialog before calling super, next to the existing countTimer.cancel(). Otherwise rotating or finishing the activity with the dialog open would leak its window. The positive and neutral buttons close the dialog through the default AlertDialog behaviour. When cancellationSuccess later runs finish(), the dialog is already gone.

As an example, take a user who has typed nothing. Today tv_confirm is enabled, a tap runs the empty check, shows "请输入验证码" and returns. With the new lines, tv_confirm is disabled at half opacity and the tap does nothing. As soon as one character is typed, afterTextChanged runs the helper and the button returns to full opacity and enabled.

A second example is a user who typed "123456". Today a tap calls mPresenter.cancellation(Long.parseLong(UserUtils.getUserId()), "123456") at once. With the new lines, the same tap opens the dialog and nothing is sent. "取消" or a back press closes it with no request. "查看注销协议" opens CancellationAgreementActivity. Only "确认注销" calls the presenter with exactly the same arguments as before. The presenter contract and the values it receives stay as they are, so the server sees the same request.

Nothing else about the screen changes. The get-code branch with its mobile check, sendSmsCode and countTimer.start() is untouched. So are the locked phone field, the back and password-login branches, dispatchTouchEvent and cancellationSuccess. The screen is opened from CancellationApplyActivity with a plain Intent and no extras, and that still works. No public member is renamed or removed, and the ICancellationContract view methods keep their signatures.

The new imports are AlertDialog and DialogInterface for the dialog, and Editable and TextWatcher for the listener, all from the Android framework. The new texts follow the file's existing habit of inline Chinese strings passed to ToastUtils, rather than moving to resources, which this class does not use for messages.

A test should check several points. tv_confirm starts disabled when et_pwd is empty, and becomes enabled once text is entered and disabled again when it is cleared. A click with a code shows a dialog and does not call cancellation on the presenter. The positive button calls cancellation once with the parsed user id and the typed code. The negative button and cancelling the dialog make no call. The neutral button starts CancellationAgreementActivity. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -7,8 +7,12 @@
  */
 package com.valronex.mine.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +41,11 @@
      * onDestroy.
      */
     private CountTimer countTimer;
+    /**
+     * Asks the user to confirm once more before the account is cancelled. It is created on each
+     * confirm tap and dismissed in onDestroy if still showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public ICancellationContract.ICancellationPresenter createPresenter() {
@@ -60,6 +69,8 @@
         // click is rejected by the mobile-number check.
         et_name.setText(UserUtils.getUserTelPhone());
         et_name.setEnabled(false);
+        // The confirm button stays disabled until a code has been typed.
+        updateConfirmState();
     }
 
     @Override
@@ -67,6 +78,20 @@
         super.initListener();
         tv_get_code.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -111,16 +136,15 @@
 
         } else if (v.getId() == R.id.tv_confirm) {
             String pwd = et_pwd.getText().toString();
-            // Only an empty code is rejected here. The phone needs no re-check because its field
-            // is disabled.
+            // Only an empty code is rejected here; the button is normally disabled until one is
+            // typed. The phone needs no re-check because its field is disabled.
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
 
-            // Long.parseLong throws NumberFormatException if the stored user id is not a decimal
-            // number.
-            mPresenter.cancellation(Long.parseLong(UserUtils.getUserId()),pwd);
+            // Nothing is sent until the user confirms in the dialog.
+            showConfirmDialog(pwd);
 
 
 
@@ -136,6 +160,49 @@
         }
     }
 
+    /**
+     * Enables tv_confirm only while a code has been typed, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasCode = !TextUtils.isEmpty(et_pwd.getText());
+        tv_confirm.setEnabled(hasCode);
+        tv_confirm.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks once more before the account is cancelled, because the cancellation cannot be undone.
+     * The request is only sent from the positive button; the neutral button opens the agreement.
+     */
+    private void showConfirmDialog(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号的全部数据将被清除且无法恢复，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看注销协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hint(tv_confirm);
+                    }
+                })
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation(code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancellation(String code) {
+        // Long.parseLong throws NumberFormatException if the stored user id is not a decimal
+        // number.
+        mPresenter.cancellation(Long.parseLong(UserUtils.getUserId()), code);
+    }
+
     @Override
     public void cancellationSuccess() {
         // Login is cleared and the other activities are finished before RegisterActivity starts.
@@ -151,6 +218,9 @@
         if (countTimer != null) {
             countTimer.cancel();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
